There is no way to rename a user-defined device group. Today the only route is to remove the group, add one with the new name and move every device back one at a time. The removed group's devices fall back to "*" only, and the new group lands at the end of the spinner list. Users should be able to rename a group in place, keeping its devices and its position. The call should report whether it worked and refuse reserved, unknown, taken or blank names. Spinners and device rows must then show the new name.

The class keeps every group in one `deviceGroups` list. The two reserved groups, "*" and "S", sit beside the user-defined ones. A device belongs to at most one user group, and the very same `DeviceItem` object is shared between that group, "*" and "S". The public operations are `addGroup`, `removeGroup` (which skips the reserved names and calls `removeGroupForce`), `addDevice`, `removeDevice` and the counter helpers. Nothing changes a group's name.

Look at what renaming costs a caller today. Say the list is [*, S, G1(A,B), G2]. To turn G1 into "Lab", the caller removes G1, leaving [*, S, G2], with A and B still present in "*" but in no user group. Then `addGroup("Lab")` appends a group, giving [*, S, G2, Lab]. Finally `addDevice` runs for A and then for B. Each call finds no original group, takes the object from "*" and adds it to "Lab". That works, but it is several calls, and the group jumps to the end of both spinners. If a device ever dropped out of "*", the `addDevice` branch would silently skip it. A single operation that keeps the group's slot and its members is the missing piece.

I will add a public `renameGroup(oldName, newName)` that returns a boolean. It refuses, and changes nothing, when either name is null, when the new name is blank after trimming, when either name is reserved (checked through `isReservedGroup`), when the old group does not exist, or when `getGroup(newName)` already finds a group. Names have to stay unique, because `getGroup`, `getGroupIndex` and `getDeviceGroup` all stop at the first match. As a side effect, renaming a group to its own name also returns false, since that name is taken.

Rather than assigning to the existing group's `name`, I build a fresh `DeviceGroup` with the new name. That relies only on what the file already uses: the constructor, `getDevicesList` and `add`. The constructor is used when the list is first built, and `getDevicesList` is iterated with a null check in `resetLiveCounters`. A small private helper, `copyGroup`, does the copying, with the same null guard on the devices list. It adds the same `DeviceItem` objects, not copies, so the sharing with "*" and "S" that the counters depend on survives the rename. `renameGroup` then puts the new group into the old slot with `deviceGroups.set(index, ...)`, using the index from `getGroupIndex`, so the order of the list and of both spinners is unchanged.

Remove-then-add would be simpler to write, but it is exactly the behaviour I want to avoid: it moves the group to the end and needs the devices re-linked. Mutating `name` in place is probably possible too, but whether that field is final or feeds anything else inside `DeviceGroup` still has to be checked. Building a replacement keeps this change inside this class.

Both spinner adapters are built over `deviceGroups` itself. After the `set`, each needs `notifyDataSetChanged` to redraw the label at that position. `addGroup` and `removeGroupForce` notify only `groupsAdapter`, as the comment on `getSensorGroupsAdapter` says. A rename, though, changes text that the sensor spinner is probably showing at that moment, so `renameGroup` notifies both adapters when they exist. I leave the notification behaviour of `addGroup` and `removeGroupForce` alone and only extend the two adapter comments so they stay true.

There is one more thing to refresh. `DeviceAdapter` labels each row with `getDeviceGroupName(device.mac)`, which walks the list for the first user group holding the mac. After the rename, rows in "*" and "S" for A and B must read "Lab" instead of "G1". So `renameGroup` ends with `notifyDataChangeAll`, which calls `notifyChanged` on every group, including the new one. The old `DeviceGroup` object is dropped. Any `DeviceAdapter` a screen got from it through `getAdapter` goes stale, and a screen showing that group should probably fetch it again by the new name.

Persistence needs nothing new. `saveToFile` writes the whole list as before, and the renamed group is an ordinary `DeviceGroup` holding the same shared items, so the stored format does not change. Like `addGroup`, `renameGroup` does not save by itself; `storeData` or `releaseInstance` does that. I will also add a sentence to the class comment saying that user groups can be renamed in place and reserved ones cannot.

Edge cases, with values. Starting from [*, S, G1(A,B), G2], `renameGroup("G1", "Lab")` gives [*, S, Lab(A,B), G2] and returns true. `getGroupIndex("Lab")` is 2, `getGroup("G1")` is null, and `getDeviceGroupName("A")` is "Lab" where it used to be "G1". `renameGroup("G1", "G2")` returns false and leaves the list as it was. `renameGroup("S", "X")`, `renameGroup("G1", "*")`, `renameGroup("Nope", "X")` and `renameGroup("G1", "  ")` all return false. An empty group renames fine, because the copy loop simply adds nothing.

A test should check several things. After a successful rename, the index is unchanged and the old name resolves to null. `assertSame` should hold between the item in the renamed group and the item in "*", so the objects are still shared. `getDeviceGroupName` should return the new name. Each refusal case should return false with `deviceGroups` unchanged in size and order. Adding a device to the renamed group afterwards through `addDevice(dev, "Lab")`, and moving it out of that group to another, should still work.

@@ -4,7 +4,7 @@
  * device seen and "S" the current scan. The same DeviceItem object is shared by "*", "S" and a
  * user group, so counters changed through one show in all. setContext must run before the first
  * getInstance, since loading uses the stored context; releaseInstance saves and drops the
- * instance.
+ * instance. User groups can be renamed in place; the reserved ones cannot.
  */
 package br.com.talvenix.sn300lconfig;
 
@@ -70,7 +70,7 @@
     }
 
     public ArrayAdapter<DeviceGroup> getGroupsAdapter(Context context) {
-        // Built over deviceGroups itself, so addGroup and removeGroupForce need only
+        // Built over deviceGroups itself, so addGroup, removeGroupForce and renameGroup need only
         // notifyDataSetChanged to refresh it; a new Context gets a new adapter.
         if (groupsAdapter == null || groupsAdapter.getContext() != context) {
             groupsAdapter = new ArrayAdapter<>(context, R.layout.custom_spinner_layout, deviceGroups);
@@ -81,7 +81,7 @@
 
     public ArrayAdapter<DeviceGroup> getSensorGroupsAdapter(Context context) {
         // Shares the same list as groupsAdapter, but addGroup and removeGroupForce notify only
-        // groupsAdapter.
+        // groupsAdapter; renameGroup notifies both.
         if (sensorGroupsAdapter == null || sensorGroupsAdapter.getContext() != context) {
             sensorGroupsAdapter = new ArrayAdapter<>(context, R.layout.custom_spinner_layout, deviceGroups);
             sensorGroupsAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -193,6 +193,19 @@
                 return;
             }
         }
+    }
+
+    // copia os aparelhos de um grupo para um novo grupo com outro nome
+    private DeviceGroup copyGroup(DeviceGroup source, String newName) {
+        // The same DeviceItem objects go into the copy, so "*" and "S" keep sharing them.
+        DeviceGroup copy = new DeviceGroup(newName);
+        ArrayList<DeviceItem> devicesList = source.getDevicesList();
+        if(devicesList != null) {
+            for (DeviceItem dev : devicesList) {
+                copy.add(dev);
+            }
+        }
+        return copy;
     }
 
     /**
@@ -263,6 +276,31 @@
         if(groupName.equals(LAST_SCAN_GROUP)) return ;
         if(groupName.equals(PREVIOUS_DEVICES_GROUP)) return ;
         removeGroupForce(groupName);
+    }
+
+    /**
+     * Renames a user-defined group, keeping its devices and its place in the list. Returns false,
+     * changing nothing, when either name is null or reserved, the new name is blank, the group does
+     * not exist or the new name is already taken (including by the group itself).
+     */
+    public boolean renameGroup(String oldName, String newName) {
+        if(oldName == null || newName == null) return false;
+        if(newName.trim().isEmpty()) return false;
+        if(isReservedGroup(oldName) || isReservedGroup(newName)) return false;
+        int index = getGroupIndex(oldName);
+        if(index == -1) return false; // not found
+        if(getGroup(newName) != null) return false; // names are unique
+
+        DeviceGroup renamed = copyGroup(deviceGroups.get(index), newName);
+        deviceGroups.set(index, renamed);
+
+        if (groupsAdapter != null)
+            groupsAdapter.notifyDataSetChanged();
+        if (sensorGroupsAdapter != null)
+            sensorGroupsAdapter.notifyDataSetChanged();
+        // Rows in "*" and "S" show the user group name of each device, so refresh every group.
+        notifyDataChangeAll();
+        return true;
     }
 
     /**
